Opening a capture session leaves the owner in a broken state when the open fails. If the device refuses to create the session, the new surfaces keep the use counts just taken on them, stay stored as held, and the completer stays stored too. Every later open on that owner then fails the "can only set once" check. A second open while one is pending also releases the surfaces of the first open and counts the new ones before it is rejected. A failed or rejected open should leave no counts or stored state behind, so the owner can be opened again.

Today getDebugString works like this, all under owner.lock. It calls owner.releaseHeldSurfaces() and takes a use count on every surface in the list. It stores the list in owner.heldSurfaces. Only then does it check that owner.openCompleter is still null. Finally it stores the completer and calls createCaptureSession on holder.impl. The code already rolls back use counts for the case where one surface turns out to be closed part way through the list. It has no rollback for anything that goes wrong after the counts are taken.

There are two such failure points. The first is the StateChecks.checkState call. It sits after the release, the increments and the store. The condition it is given is `owner.openCompleter == null ? true : configured`, and `configured` is never set to anything but false. So the check really just asks whether a completer is already stored. When that check fails, probably with an IllegalStateException, the surfaces of the earlier pending open have already been released. The new surfaces have already been counted and written into heldSurfaces, and nobody will ever decrement them.

The second point is createCaptureSession itself. The method declares DeviceAccessException, and the device call is the natural source of it. If that call throws, owner.heldSurfaces holds the new list with raised counts, and owner.openCompleter holds a completer that nothing will ever complete. Because the completer stays set, every later open on the same owner fails the check described above. So one refused device request makes the owner impossible to open again. It also keeps the surfaces from being released through their counts.

Take two surfaces A and B and a device that refuses the session. Under the present lines, A and B each end up one count higher, heldSurfaces is [A, B], openCompleter is the completer that was passed in, and the exception propagates. A retry then releases A and B, counts the retry's surfaces again, stores them, and fails the check, leaking those counts too. Under the new lines, the failed open gives A and B their counts back, sets heldSurfaces to an empty list and openCompleter to null, and rethrows the same exception. A retry then proceeds as a first open would.

The fix for the check is to run it first, before anything on the owner is touched. Then a rejected second open leaves the first open's surfaces, counts and completer exactly as they were, and throws the same message as today. I prefer this to rolling back after a failed check. Undoing a call to releaseHeldSurfaces is not possible from here, since the earlier surfaces would have to be counted again and might already be closed. Moving the check also lets me drop the `configured` variable and its comment. The condition becomes plainly `owner.openCompleter == null`, which is what it already meant.

For the device call I wrap createCaptureSession in a try/finally with a flag that is set only after the call returns. If the flag is still false in the finally block, I decrement every surface in the list, last one first, replace heldSurfaces with Collections.emptyList(), and clear openCompleter. Then the exception continues unchanged. I use a finally with a flag rather than catching DeviceAccessException. This covers runtime failures from the device wrapper as well. It also does not depend on exactly which checked exceptions the helper method declares.

Setting heldSurfaces to an empty list rather than null matches what the code already does for an empty surface list, which it stores as is. A later releaseHeldSurfaces probably iterates that field, and an empty list is safe to iterate or clear. The previously held surfaces were released before the failed call and are not restored. That is correct, since a new open was meant to replace them anyway. Restoring their counts could fail if any of them has closed in the meantime.

The increment loop with its reverse rollback is now needed in two places: the closed-surface case and the device-failure case. So I pull it into two private static helpers. One takes counts in list order and, on ClosedSurfaceException, decrements the ones it already took and rethrows. The other decrements the first n surfaces in reverse. The existing comment about the rollback order, with its three-surface example, moves to the first helper, where it is still accurate. The helper uses a plain while loop, so the explicit isEmpty test goes away. With an empty list, no count is taken and the list is still stored, just as before.

The inner `synchronized (owner.lock)` block and the comment explaining why reentrancy saves it from deadlocking go away. The outer block already holds the same monitor, so the inner one never added anything. The file's header comment describes what getDebugString does, so I update it to mention the early check and the rollback. The comment after the device call stays. The completer is still kept in openCompleter on success, and the returned string is still "openCaptureSession[session=" + owner + "]".

Nothing here touches onCancel or the four fields and the constructor that both callbacks share. The public surface of the class stays the same. The successful path gives the same end state as today: previous surfaces released, new surfaces counted and stored, completer stored, session requested. The only differences a caller can notice are on the failure paths. A rejected second open no longer disturbs the pending one. A refused device request no longer leaves counts, surfaces or a completer behind.

A test should use surfaces whose use counts can be read and a device wrapper that can be made to throw. With the device throwing, it should check that each surface's count is back where it started, that heldSurfaces is empty, that openCompleter is null, and that the original exception reaches the caller. A second open should then succeed. It should also check that an open attempted while a completer is pending throws the "can only set once" message and leaves the pending surfaces' counts and the stored list untouched. The existing case with a closed surface at the third position should still leave no counts held.

@@ -1,8 +1,10 @@
 /*
  * Implements two unrelated callbacks over four untyped fields whose meaning depends on which
- * callback runs. getDebugString opens a capture session: under the owner's lock it releases the
- * previously held surfaces, takes a use count on each new surface, and stores the surfaces and the
- * completer on the owner. It then asks the device to create the session with the config. onCancel
+ * callback runs. getDebugString opens a capture session: under the owner's lock it first checks
+ * that no open is pending, then releases the previously held surfaces, takes a use count on each
+ * new surface, and stores the surfaces and the completer on the owner. It then asks the device to
+ * create the session with the config; if that fails, the counts, surfaces and completer are given
+ * back so the owner holds nothing for the failed open. onCancel
  * reads the same fields as a view and three other objects, and ends a cancelled view animation.
  */
 package app.camera2;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.l_2;
 import androidx.fragment.app.w1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import cancel.CancelListener;
@@ -56,44 +59,60 @@
         SessionConfigWrapper config = (SessionConfigWrapper) this.config;
         String result;
         synchronized (owner.lock) {
-            boolean configured;
-            // The same lock is taken twice; Java monitors are reentrant, so the inner block does
-            // not deadlock.
-            synchronized (owner.lock) {
-                owner.releaseHeldSurfaces();
-                boolean empty = surfaces.isEmpty();
-                configured = false;
-                if (!empty) {
-                    int index = 0;
-                    // Use counts are taken in list order. If the surface at index k is closed, the
-                    // k surfaces already counted are decremented in reverse and the exception
-                    // propagates, so a failure holds no counts. For example, with three surfaces
-                    // and the third closed, indices 1 and 0 are decremented.
-                    try {
-                        do {
-                            ((ManagedSurface) surfaces.get(index)).incrementUseCount();
-                            index++;
-                        } while (index < surfaces.size());
-                    } catch (ClosedSurfaceException e) {
-                        for (int j = index - 1; j >= 0; j--) {
-                            ((ManagedSurface) surfaces.get(j)).decrementUseCount();
-                        }
-                        throw e;
-                    }
+            // Checked before anything is touched, so a second open leaves the surfaces, counts and
+            // completer of the pending one as they were.
+            StateChecks.checkState("The openCaptureSessionCompleter can only set once!", owner.openCompleter == null);
+            owner.releaseHeldSurfaces();
+            acquireUseCounts(surfaces);
+            // Stored only after every increment succeeded; an empty list is stored as is.
+            owner.heldSurfaces = surfaces;
+            owner.openCompleter = completer;
+            boolean requested = false;
+            try {
+                ((NetHelper) holder.impl).createCaptureSession(config);
+                requested = true;
+            } finally {
+                if (!requested) {
+                    // The device did not take the request: give back the counts taken above and
+                    // forget the surfaces and the completer, so a later open starts clean.
+                    releaseUseCounts(surfaces, surfaces.size());
+                    owner.heldSurfaces = Collections.emptyList();
+                    owner.openCompleter = null;
                 }
-                // Stored only after every increment succeeded; an empty list is stored as is.
-                owner.heldSurfaces = surfaces;
             }
-            // configured stays false here, so the check passes only when no completer has been
-            // stored yet.
-            StateChecks.checkState("The openCaptureSessionCompleter can only set once!", owner.openCompleter == null ? true : configured);
-            owner.openCompleter = completer;
-            ((NetHelper) holder.impl).createCaptureSession(config);
             // The completer is kept in openCompleter rather than completed here; the returned
             // string only names the owner.
             result = "openCaptureSession[session=" + owner + "]";
         }
         return result;
+    }
+
+    /**
+     * Takes a use count on each surface in list order. If the surface at index k is closed, the k
+     * surfaces already counted are decremented in reverse and the exception propagates, so a
+     * failure holds no counts. For example, with three surfaces and the third closed, indices 1
+     * and 0 are decremented.
+     */
+    private static void acquireUseCounts(List surfaces) throws ClosedSurfaceException {
+        int index = 0;
+        try {
+            while (index < surfaces.size()) {
+                ((ManagedSurface) surfaces.get(index)).incrementUseCount();
+                index++;
+            }
+        } catch (ClosedSurfaceException e) {
+            releaseUseCounts(surfaces, index);
+            throw e;
+        }
+    }
+
+    /**
+     * Decrements the use count of the first count surfaces, the last one first.
+     */
+    private static void releaseUseCounts(List surfaces, int count) {
+        for (int j = count - 1; j >= 0; j--) {
+            ((ManagedSurface) surfaces.get(j)).decrementUseCount();
+        }
     }
 
     @Override
